The captions of the embedded list sections show only the section title, so a user scrolling a page with several sections cannot tell at a glance how many entries each one holds. The row count is already worked out for every section before it is shown, and then thrown away. Each visible section caption should read as the title followed by its entry count in brackets, for example "Halls (12)". The counts must stay correct when the page is refreshed and must not carry over when the fragment's view is rebuilt. Sections with no rows stay hidden as they are today.

Today `showList` builds a `ListSettings` from the bundle, runs its SQL with `rawQuery`, and uses the cursor only to decide visibility. When `getCount()` is zero it hides `caption` and `embeddedList` and closes the cursor. Otherwise it closes the cursor, makes both views visible, sets the caption to `listSettings.getListTitle()` and lets `listController` create the adapter. The count decides whether a section appears at all, but the user never sees the number, even though it is the most useful thing a section header could say beside its title.

The fix is to keep that count and put it into the caption. I move the query into a small helper that runs the SQL, reads `getCount()`, closes the cursor and returns the number. This makes the cursor's lifetime plain: it is closed in one place, right after counting, rather than in both branches. `showList` then branches on the returned count. A second helper writes the caption text. I don't know for certain whether `getListTitle()` returns text or a resource id; `TextView.setText` accepts both. So the helper first passes the title to `setText` unchanged, reads the resolved text back with `getText()`, and then sets the formatted "%s (%d)" string. This works for either form and changes nothing about how the title itself is resolved. The format sits in a private constant next to `LIST_BUNDLE_KEY_FORMAT`, which is also a `String.format` pattern.

A count in the caption goes stale as soon as the data changes, and `refresh()` exists for that. It calls `listController.refreshAll()`, which reloads the section adapters, but it has no way to reach the captions. I therefore record every caption that is actually shown, together with the bundle it was built from, in two parallel lists filled at the moment `showList` makes a section visible. In `refresh`, after `refreshAll()`, a loop rebuilds a `ListSettings` from each stored bundle, counts again and rewrites the caption through the same helper. Because the title is taken fresh from `ListSettings` each time, the count is never appended twice. The call on `listFragment` that follows stays where it is.

I considered keeping one map from caption to `ListSettings` instead of two lists. That would need a new import and would reuse the settings object, while the file already builds a fresh `ListSettings` from the bundle whenever one is needed, as it does for `createAdapter`. Two `LinkedList`s use what is already imported and keep to that habit.

The lists belong to the current view hierarchy, not to the fragment. `onCreateView` already resets `firstList` because the fragment can outlive its view. The same reasoning applies here, so both lists are cleared there too, and its comment is widened to say so. Without the clearing, a rebuilt view would keep updating captions of a detached layout on refresh.

Edge cases. Hidden sections (count zero) are never recorded, so a refresh does not touch them. If a shown section drops to zero rows on refresh, its caption reads "(0)" over an empty list, which is at least truthful; making it reappear or vanish would need adapter handling outside this task. In the single-bundle path and the all-empty fallback, nothing is recorded and the full list fragment is used, so those screens look exactly as before. Outside `refresh`, captions are only written where `caption.setText` was already called.

Examples. Take two bundles whose queries return 12 and 0 rows, the first titled "Halls". Today the page shows one section captioned "Halls" with the second hidden. With the new code it shows "Halls (12)" with the second still hidden, and the visibility test that sets `dataVisible` behaves as before. If a row is then inserted and `refresh()` runs, the caption becomes "Halls (13)". Before, it would have stayed "Halls".

A test should check the caption text for one shown section against a known row count. It should check that a refresh after inserting a row updates that text without doubling the bracket. It should also check that empty sections stay `GONE` with no count written into them.

@@ -32,11 +32,18 @@
 public class EmbeddedListFragment extends Fragment {
 	public static final String LAYOUT_RES_ID_KEY = "layoutResId";
 	public static final String LIST_BUNDLE_KEY_FORMAT = "listBundle%d";
+	private static final String CAPTION_COUNT_FORMAT = "%s (%d)";
 
 	/**
 	 * Holds the adapters of the embedded sections so refresh can reload them together.
 	 */
 	private final CursorAdapterRegistry listController = new CursorAdapterRegistry();
+	/**
+	 * Captions of the sections that are shown, with the bundles their counts are read from, so
+	 * refresh can bring the counts in the captions up to date.
+	 */
+	private final List<TextView> shownCaptions = new LinkedList<TextView>();
+	private final List<Bundle> shownBundles = new LinkedList<Bundle>();
 
 	private LayoutInflater inflater;
 	private View rootView;
@@ -73,8 +80,10 @@
 		listWrapper = rootView.findViewById(ViewIds.wrapper_view);
 		
 		// The fragment can outlive its view, so a rebuilt view must again start with no header
-		// before its first section.
+		// before its first section and with no captions left over from the old view.
 		firstList = true;
+		shownCaptions.clear();
+		shownBundles.clear();
 		
 		findViews();
 		
@@ -83,6 +92,10 @@
 	
 	public void refresh() {
 		listController.refreshAll();
+		for (int i = 0; i < shownCaptions.size(); i++) {
+			ListSettings listSettings = new ListSettings(shownBundles.get(i));
+			setCaption(shownCaptions.get(i), listSettings, countRows(listSettings));
+		}
 		listFragment.reloadList();
 	}
 
@@ -160,23 +173,39 @@
 
 	private void showList(Bundle listBundle) {
 		ListSettings listSettings = new ListSettings(listBundle);
-		
+		int count = countRows(listSettings);
+		
+		// The adapter gets a new ListSettings built from the same bundle.
+		if (count == 0) {
+			caption.setVisibility(View.GONE);
+			embeddedList.setVisibility(View.GONE);
+		} else {
+			caption.setVisibility(View.VISIBLE);
+			embeddedList.setVisibility(View.VISIBLE);
+			setCaption(caption, listSettings, count);
+			shownCaptions.add(caption);
+			shownBundles.add(listBundle);
+			listController.createAdapter(new ListSettings(listBundle), embeddedList, this);
+		}
+	}
+
+	/**
+	 * Runs the section's query only to count its rows; the cursor is closed right away.
+	 */
+	private int countRows(ListSettings listSettings) {
 		SQLiteDatabase db = MainActivity.getInstance().getDatabaseHelper().getReadableDatabase();
 		Cursor cursor = db.rawQuery(listSettings.getSql(), null);
-		
-		// The cursor is used only to count rows and is closed in both branches; the adapter gets a
-		// new ListSettings built from the same bundle.
-		if (cursor.getCount() == 0) {
-			caption.setVisibility(View.GONE);
-			embeddedList.setVisibility(View.GONE);
-			cursor.close();
-		} else {
-			cursor.close();
-			caption.setVisibility(View.VISIBLE);
-			embeddedList.setVisibility(View.VISIBLE);
-			caption.setText(listSettings.getListTitle());
-			listController.createAdapter(new ListSettings(listBundle), embeddedList, this);
-		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	private void setCaption(TextView sectionCaption, ListSettings listSettings, int count) {
+		// The title goes through setText first, so it is resolved the same way as before, and the
+		// count is then added after it.
+		sectionCaption.setText(listSettings.getListTitle());
+		CharSequence title = sectionCaption.getText();
+		sectionCaption.setText(String.format(CAPTION_COUNT_FORMAT, title, count));
 	}
 	
 	private void attachListFragment(Bundle listBundle) {
